The reward notification posted through this coroutine job is always pinned: it is built as an ongoing notification, so on every device the user can never swipe it away. Some entry points want to show the same Huawei-style notification as an ordinary one that the user may dismiss. Callers should be able to ask for a dismissible notification when they start the job. Existing callers that pass only a context, a record key and a completion must keep getting the pinned notification exactly as today. The choice must survive the coroutine machinery re-creating the job before it runs.

Today the job builds its notification with a fixed chain on `NotificationCompat.Builder`: a small icon, priority 1, empty ticker and title, then `setOngoing(true)` and `setAutoCancel(false)`, and no vibration or sound. Nothing the caller passes affects the ongoing flag. The only per-call inputs the job keeps are `context` and `recordKey`, held in final fields set by the constructor. So every notification this job posts under id 60 is pinned. A caller that wants the same layout but dismissible has no way to ask for it.

The need is a per-launch choice, not a global setting. The job is launched fresh each time, as in the helper's `CoroutinesKt.launch(appScope, null, null, new HwNotificationJob(context, recordKey, null), 3, null)`. So the natural place for the choice is the job's own state, next to `recordKey`. I add a final boolean field `ongoing` and feed it straight into the builder as `setOngoing(ongoing)`. I leave `setAutoCancel(false)` alone. The click on the custom view goes through `setOnClickPendingIntent` on the `RemoteViews`, not through a content intent, so changing auto-cancel would not change tap behaviour in any way I can rely on. The one thing that really changes is whether the user can swipe the notification away.

For compatibility I keep the existing three-argument constructor `(Context, String, Continuation)` and have it delegate to a new four-argument one with `ongoing` set to `true`. The known caller passes a literal `null` as the third argument. Overload resolution still picks the three-argument form because the arities differ, so that call compiles unchanged and still gets a pinned notification. I considered a mutable setter on the job instead. But the coroutine runtime calls `create` to make a fresh instance before `invokeSuspend` runs, so any state that is not carried through the constructor would be lost. That decides it: the flag has to be a constructor argument.

That makes `create` the second place that must change. It currently rebuilds the job from `context` and `recordKey` only. If I left it that way, a caller asking for a dismissible notification would silently get the three-argument constructor, and so a pinned notification again. The new `create` passes `ongoing` through to the four-argument constructor. The Robust `PatchProxy` guard in `create` keeps its method id and signature. Only the unpatched fallback path changes.

Some edge cases I checked. The notification id stays 60 and the group summary flag stays set. A later launch with the other flag value therefore replaces the earlier notification rather than adding a second one, and that is the behaviour I want. The MMKV record under the date-and-`recordKey` key and the `KeywordTable` counter bump run no matter what the flag says. A dismissible notification still counts as shown for the day, just as a pinned one does. The resume path after suspension, label 1, reads the builder back from `L$0`. That builder already had `setOngoing` applied before suspension, so nothing on that path needs to know about the flag.

Two example inputs. With `new HwNotificationJob(context, "k", null)` the present code calls `setOngoing(true)`. The new code goes through the delegating constructor with `ongoing` true and calls `setOngoing(true)` as well, so the posted notification is identical. With `new HwNotificationJob(context, "k", false, null)` the builder gets `setOngoing(false)` and `setAutoCancel(false)`. The user can then swipe the notification away, while tapping the custom view still fires the same pending intent as before.

Tests should build the job both ways, drive `invokeSuspend` with a `RemoteViews` result, and inspect the posted `Notification`. With the default constructor `FLAG_ONGOING_EVENT` must be set. With `false` it must be clear. A separate check should call `create` on a job built with `false` and confirm the returned instance still has `ongoing` false, because that is the path the coroutine runtime actually uses.

No other file needs to change for existing behaviour. Callers that want a dismissible notification can opt in by passing `false` in the new constructor. Nothing stored or sent to a server depends on the flag.

@@ -32,6 +32,8 @@
     public Object L$0;
     public final Context context;
     public final String recordKey;
+    /** Whether the posted notification is pinned; when false the user may swipe it away. */
+    public final boolean ongoing;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -67,7 +69,7 @@
             NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(context,
                     ByteArrayDecoder.decode(new byte[]{}, new byte[]{}))
                     .setSmallIcon(com.gwjwz.stepwalk.travelworld.R.mipmap.a).setPriority(1).setTicker("")
-                    .setContentTitle("").setOngoing(true).setAutoCancel(false).setVibrate(null).setSound(null);
+                    .setContentTitle("").setOngoing(ongoing).setAutoCancel(false).setVibrate(null).setSound(null);
             Preconditions.checkNotNullExpressionValue(baseBuilder, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             Bundle bundle = new Bundle();
             bundle.putString(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,10 +106,17 @@
         return Unit.INSTANCE;
     }
 
+    /** Posts a pinned (ongoing) notification. */
     public HwNotificationJob(Context context, String recordKey, Continuation<? super HwNotificationJob> completion) {
+        this(context, recordKey, true, completion);
+    }
+
+    /** Posts the notification, pinned when {@code ongoing} is true and dismissible otherwise. */
+    public HwNotificationJob(Context context, String recordKey, boolean ongoing, Continuation<? super HwNotificationJob> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.recordKey = recordKey;
+        this.ongoing = ongoing;
     }
 
     @Override
@@ -117,7 +126,7 @@
         if (proxyResult.isSupported) {
             return (Continuation) proxyResult.result;
         }
-        return (Continuation<Unit>) (Continuation) new HwNotificationJob(context, recordKey, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new HwNotificationJob(context, recordKey, ongoing, (Continuation) completion);
     }
 
     @Override
